The explanation prompt and the loading view play their animation in an endless loop, and code that creates a LottieResultCallback has no way to bound it. Some screens should move for a few seconds and then come to rest, because constant motion distracts. Let the creator optionally give a maximum looping time in milliseconds. The animation should then play as many whole runs as fit in that time, always at least one, and stop at the end of a run. A negative time should be refused at construction. Without a limit, everything loops as today.

LottieResultCallback takes a target and a caseIndex, and nothing else. Two branches of onResult set repeatCount to LottieDrawable.INFINITE: the one that casts the target to ExplanationBinding, and the one that also sets repeatMode and a background on its view. Both values are fixed in the code, so whoever builds the callback can choose which view is animated but not how long it keeps moving. The only remedy today is to reach into the view afterwards and stop it from outside.

The obvious option would be a repeat count as a constructor argument. I decide against it, because the callback is built before the composition has loaded. At that moment the caller does not know how long one run lasts, so a number of repeats says little about the time the user sees motion. Inside onResult the composition is at hand, and its duration is given in milliseconds. A time limit is therefore what the caller can sensibly state, and this class is the right place to translate it into a repeat count.

The other route is to post a delayed cancel on the view. That would cut a run off in the middle and leave the picture on an arbitrary frame, and it would also need cleanup when the view goes away. Turning the limit into a repeat count leaves all the timing to Lottie, and the animation ends where a run ends. The price is that the motion usually stops somewhat before the limit, which is fine for a maximum.

The conversion divides the limit by composition.duration, drops the fraction, and subtracts one, since the first run is not a repeat. Take a composition of 1500 ms and a limit of 5000 ms. Today the repeat count is INFINITE whatever the length. With the limit, 5000 / 1500 gives 3 whole runs, so the repeat count becomes 2 and the motion lasts 4500 ms at normal speed.

The lower bound needs care. With a composition of 8000 ms and the same limit of 5000 ms, no whole run fits, and the subtraction yields -1. That is exactly the value of LottieDrawable.INFINITE, so an unguarded formula would turn a strict limit into an endless loop. I clamp the result at 0, which means one full run even though it exceeds the limit. Showing the animation once is more useful than showing nothing, and the documentation has to say so.

A composition whose duration is zero is the other special case. Dividing by it gives infinity or NaN in floating point, and infinity would convert to a huge repeat count. There is nothing to loop in such a composition, so I return 0 before dividing. A limit of zero needs no special treatment: it gives zero whole runs and ends up as a single run through the same clamp.

A negative limit is different. Because INFINITE is itself negative, someone could easily pass -1 and expect an endless loop, and the clamp would silently give them one run instead. I prefer to reject negative values with require when the callback is constructed, where the mistake is easy to trace. The way to ask for endless looping is to leave the limit out, which is null by default.

Existing callers must not notice any of this. RalvaNixFragment constructs the callback with two arguments and case 2, and that call keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working. With a null limit the helper returns LottieDrawable.INFINITE immediately, so both looping branches set the same count as now. One small shift remains in the ExplanationBinding branch: a null result now throws while the count is being computed, just before the count is set, instead of at setComposition just after it. The load still fails with the same kind of exception.

The limit applies only to the two branches that loop without end. Branches with a finite or inherited repeat count are not the problem here, and shortening them would mix two meanings into one parameter, so the documentation states that they ignore it. The comments that promise looping forever also need adjusting, because they would be wrong once a limit is given. In the branch with the background, I still have to check that nothing running after these settings puts the repeat count back; it probably does not.

Tests should pin the repeat count set on the view for both looping branches. The useful cases are no limit giving INFINITE, 5000 ms over 1500 ms giving 2, an exact fit such as 5000 ms over 1250 ms giving 3, 5000 ms over 8000 ms giving 0, and a composition of zero length giving 0. One more test should check that constructing the callback with a negative limit throws IllegalArgumentException, while a limit of zero is accepted.

@@ -4,6 +4,8 @@
  * binding or a loading view. Every branch except 3 asserts that the result is non-null, so a
  * failed load throws there. Branch 3 only skips the update when the result is null, and it does
  * not start playback. The branches also differ in repeat settings, visibility and background.
+ * Branch 2 and the loading view branch loop, without end unless maxLoopMillis sets a limit. The
+ * other branches ignore that limit.
  */
 package app.ui.support2
 
@@ -22,11 +24,25 @@
 import com.app.tgtg.activities.postpurchase.notification.NotificationExplanationFragment
 import com.app.tgtg.customview.TGTGLoadingView
 
-/** Sets a loaded [LottieComposition] on the animation view selected by caseIndex */
-class LottieResultCallback(
+/**
+ * Sets a loaded [LottieComposition] on the animation view selected by caseIndex
+ *
+ * [maxLoopMillis] limits how long the looping branches keep moving, measured at normal playback
+ * speed. Only whole runs are played, and always at least one, even if that one takes longer than
+ * the limit. Null, the default, loops forever.
+ */
+class LottieResultCallback @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val maxLoopMillis: Long? = null
 ) : LottieListener<LottieComposition?> {
+
+    init {
+        // A negative limit could be mistaken for LottieDrawable.INFINITE, so it is refused early.
+        require(maxLoopMillis == null || maxLoopMillis >= 0L) {
+            "maxLoopMillis must not be negative: $maxLoopMillis"
+        }
+    }
 
     override fun onResult(result: LottieComposition?) {
         when(caseIndex) {
@@ -58,10 +74,10 @@
 
                 binding.run {
                     // The repeat count is set before the composition, so the first playback
-                    // already loops forever.
+                    // already loops, either forever or up to the limit.
                     primaryView.apply {
-                        repeatCount = LottieDrawable.INFINITE
-                        setComposition(result!!)
+                        repeatCount = loopRepeatCount(result!!)
+                        setComposition(result)
                         playAnimation()
                     }
                 }
@@ -116,10 +132,10 @@
 
                 result!!.let {
                     view.setComposition(it)
-                    // RESTART with INFINITE loops from the first frame each time, instead of
-                    // reversing.
+                    // RESTART loops from the first frame each time, instead of reversing. The
+                    // repeat count is INFINITE unless a limit was given.
                     view.repeatMode = ValueAnimator.RESTART
-                    view.repeatCount = LottieDrawable.INFINITE
+                    view.repeatCount = loopRepeatCount(it)
                     view.background = ResourcesCompat.getDrawable(
                         view.context.resources,
                         2131231418,
@@ -132,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Repeat count for the branches that loop: INFINITE without a limit, otherwise enough for the
+     * whole runs of [composition] that fit into [maxLoopMillis].
+     */
+    private fun loopRepeatCount(composition: LottieComposition): Int {
+        val limit = maxLoopMillis ?: return LottieDrawable.INFINITE
+
+        // A composition without any length has nothing to loop.
+        val runMillis = composition.duration
+        if (runMillis <= 0f) {
+            return 0
+        }
+
+        // The first run is not a repeat, hence the minus one. The lower bound matters because
+        // -1 would mean INFINITE.
+        val wholeRuns = (limit / runMillis).toInt()
+        return (wholeRuns - 1).coerceAtLeast(0)
+    }
 }
